When a new group name is accepted by the server, the screen only shows the server's message. The typed name stays in the field, the keyboard stays open, and the new group does not appear in the list. To see it, the user has to press download or refresh.

After a successful add, the list should reload from the server by itself when the device is online. The name field should be emptied and the keyboard closed so the updated list is visible. A refused add should behave as it does today.

Today `saveNewGroup` posts the typed `AcgTitle` along with the session token, state and profile. In its success handler, a reply whose `Status` is true leads only to a toast with `Message`. The doc comment says so directly: a successful reply "does not add the group to the list." The local store is filled only by the download path in `getGroups`, and the list only by `getGroupsLocal` reading that store. So a group the server has just accepted stays invisible until the user thinks to press download or refresh. The typed name also stays in `EditGroup`, which invites a second send of the same name.

There are two ways to make the new group show up. One is to append a `modelGroup` to `list_item` and the store by hand. The other is to run the existing download. Appending by hand does not work here: the reply to this action gives only a status and a message, not the `AcgId` or `AcgCode` that a `modelGroup` needs. A half-filled row in the store would also differ from what a later download writes. Reusing `refreshGroups` runs the same path as the buttons. It shows the shared progress dialog, clears the store and `list_item` only when the server answers with `Status` true, and rebuilds the sorted list through `getGroupsLocal`. The list then ends up exactly as a manual download would leave it.

The reload follows the same connectivity rule as the download button. I call `refreshGroups` only when `conn.isConnectedToInternet()` is true. The save request has just succeeded, so this almost always holds. If the connection has dropped in the meantime, the list stays as it is, with no failure toast stacked on top of the success message. The success toast is still shown first, as now. If `Message` were missing, `getString` would throw before anything else runs, and the catch would swallow it as it does today. Nothing new happens on that path.

Clearing the field uses `EditGroup.setText("")`. This does not touch the filter, because the `TextWatcher` that feeds `groupAdapter.getFilter()` sits on `EditFilter`, not on `EditGroup`. Closing the keyboard needs `InputMethodManager`, which is a new import. It goes in a small private helper that hides the soft input for `EditGroup`'s window token and clears its focus. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. A separate helper keeps the success branch short and close to the style of the other methods.

The refusal path stays as it is. When `Status` is false, the error dialog still shows, and pressing OK still calls `refreshGroups`. The field keeps its text there, so the user can correct the name. `updateGroup` is not part of this. It links a profile to an existing group, so the list does not change, and its comments about not reloading stay true. The doc comment of `saveNewGroup` becomes false, so I rewrite it to describe the reset and the reload.

Take an example. The user types "Lagos North" and the server replies with Status true and Message "Updated". Today the result is the toast "Updated", the field still reads "Lagos North", the keyboard is open, and the list is unchanged. With the new code the toast "Updated" appears, the field is empty, the keyboard is closed, and the "Please Wait..." dialog opens. When the download answers, the store and list are replaced with the server's records, which should now include the new group, sorted by title. With a reply of Status false and Message "Group exists", both versions show the warning dialog, the field keeps "Lagos North", and OK triggers the reload.

The existing test waits for `pDialog` to stop showing. That still works, because the reload uses the same field dialog and dismisses it the same way. One smaller point: the shadowing local `pDialog` only appears in the else branch, so the success branch clearly refers to the field.

A test should feed a successful save reply and check three things: `EditGroup` is empty afterwards, a `customer-acg-list` request follows, and the list is rebuilt from its records. A second case should feed a refusal and check that the field keeps its text and that nothing reloads until OK is pressed.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -383,8 +384,9 @@
 
 
     /**
-     * Sends the typed name with the session's token, state and profile. A successful reply only
-     * shows its message and does not add the group to the list.
+     * Sends the typed name with the session's token, state and profile. A successful reply shows
+     * its message, empties the name field, closes the keyboard and, when online, reloads the groups
+     * from the server so the new group appears in the list.
      */
     private void saveNewGroup(){
         RequestParams params = new RequestParams();
@@ -416,6 +418,17 @@
 
                     if (obj.optBoolean("Status")) {
                         Toast.makeText(groupListActivity.this, obj.getString("Message"), Toast.LENGTH_SHORT).show();
+
+                        // The name was accepted, so the field is emptied and the keyboard closed
+                        // to leave room for the list.
+                        EditGroup.setText("");
+                        hideGroupKeyboard();
+
+                        // The groups are reloaded from the server so the new one shows up without
+                        // pressing download; offline, the list stays as it is.
+                        if (conn.isConnectedToInternet()) {
+                            refreshGroups(groupListActivity.this);
+                        }
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(groupListActivity.this);
 
@@ -469,6 +482,18 @@
             });
         }
         return mlist_item;
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for EditGroup, so the reloaded list is not hidden behind it.
+     */
+    private void hideGroupKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditGroup.getWindowToken(), 0);
+        }
+        EditGroup.clearFocus();
     }
 
 
